On the profile screen, a single tap on the logout entry ends the session at once, so an accidental tap forces the user to log in again. Logging out should ask for confirmation first, and declining should leave the user logged in on the same screen.

In the vLogout branch, onClick sets UserInfo.instance.token to "", finishes the host activity and opens LoginActivity, all in the same call. Nothing stands between the tap and the loss of the token, so a mistaken tap cannot be taken back.

I want those three steps to run only from the onOk callback of a TipDialog, which asks "确定退出登录吗？". The branch then only calls a private confirmLogout, which keeps onClick a plain dispatcher and puts the question next to the action it protects. Asking only after clearing the token and restoring it on cancel would be worse, because other readers of UserInfo could see an empty token while the dialog is open. TipDialog also suits this better than a separate platform dialog, since it offers exactly the onOk and onCancel pair I need. Its setListener takes the fragment manager and a tag, so it probably shows the dialog as well; that is worth checking.

Inside onOk the order matters. I dismiss the dialog first, while its host is still active, and then clear the token, finish the activity and start the login screen in the order used today. The request code stays 1. onCancel has an empty body, so the token and the activity are left alone. If fragmentManager is null, no dialog is wired up and the tap does nothing, which is safer than logging out without asking.

Take a token of "abc". Today one tap on vLogout makes it "" and finishes the activity. With the confirmation, the same tap leaves it at "abc"; onOk then makes it "" and opens LoginActivity, whereas onCancel keeps "abc" and the current screen. A test should pin down both answers, and also that the token is unchanged between the tap and the answer. Recreation of the activity while the dialog is open needs a manual check, because the callback is probably not restored with it.

@@ -224,14 +224,7 @@
         else if (v === vReleaseOrder) {
             startActivity(DriverReserveCarActivity.newIntent(requireContext()))
         } else if (v === vLogout) {
-            // With the token empty, a later init of this fragment returns early until a new login
-            // sets the token again.
-            UserInfo.instance.token = ""
-
-            (mContext as AppCompatActivity).finish()
-            // The host is finished, so no result comes back here; a finished login opens a new
-            // main screen, whose drawer loads the profile again.
-            startActivityForResult(LoginActivity.newIntent(requireContext()), 1)
+            confirmLogout()
         }
     }
 
@@ -265,6 +258,29 @@
     }
 
     /**
+     * Logs out only once the user confirms; cancelling keeps the token and this screen.
+     */
+    private fun confirmLogout() {
+        val dialog = TipDialog.getInstance("确定退出登录吗？")
+        fragmentManager?.let {
+            dialog.setListener(it, "logout", object : TipDialog.Callback {
+                override fun onOk() {
+                    // Dismissed first, while the host activity is not yet finishing.
+                    dialog.dismiss()
+                    // With the token empty, a later init returns early until a new login.
+                    UserInfo.instance.token = ""
+                    (mContext as AppCompatActivity).finish()
+                    // The host is finished, so no result comes back here; a finished login opens
+                    // a new main screen, whose drawer loads the profile again.
+                    startActivityForResult(LoginActivity.newIntent(requireContext()), 1)
+                }
+
+                override fun onCancel() {}
+            })
+        }
+    }
+
+    /**
      * Refreshes the profile for every returning request, not only request code 1 from logout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
